The running and training level stars on the profile screen only ever get switched on. Each refresh, whether from the cache, the server, the points broadcast or coming back to the tab, makes stars visible but never hides one. So a level that drops from three stars to one still shows three. A cached or server value of "0", empty or unexpected leaves whatever was shown before, and a missing value from the server can break the callback. I want each refresh to show exactly the stars of the current level, for both rows, every time.

The star logic appears four times with the same shape. It runs once for running and once for training in readLoacal, and again for both in the getSportData callback. Each copy compares the star string with "1", "2" and "3" and sets the first one, two or three star ImageViews to View.VISIBLE. No branch ever sets a star to anything other than VISIBLE. The star views are therefore a ratchet: once a star is on, nothing on this screen turns it off again.

That matters because these methods run more than once over the life of the fragment. onCreateView calls readLoacal with the cached UserInfo and then starts getSportData. The "uhut.JIFEN" broadcast calls readLoacal again. onHiddenChanged(false) repeats getSportData each time the tab is shown again, because show/hide switching does not recreate the fragment. Take a cached motion star count of "3" and a server answer of "1". Today the callback takes the "1" branch and sets runlv_star1 to VISIBLE, but runlv_star2 and runlv_star3 stay VISIBLE from readLoacal, so three stars remain. The same holds for the training row and for any later refresh.

The other values have the same problem. In readLoacal an empty string skips the block, and "0" or anything besides "1" to "3" matches no branch. Both leave the row as it was, even though the comment above the running block describes that as intended. In the getSportData callback the value goes straight into equals with no empty check. A missing starNum in the response would therefore throw inside the callback, after the labels were already updated. The star rows would then be left stale.

I want one routine that draws a whole row from a star string, replacing all four copies. For each star in a row it decides between shown and not shown, so every call sets all three stars and leaves no state behind from earlier calls. Running and training differ only in which three views they use and which UserInfo getter feeds them. I plan to keep each row as an ImageView array in display order, built in initView right after the six stars are bound. Each call site then becomes a single line that passes the row and the string.

The hard part is deciding what "not shown" means. The code never sets a star to anything but VISIBLE, so the layout probably starts them hidden. I cannot tell from these lines whether that is GONE or INVISIBLE, and the choice affects spacing next to runlv_type and trainlv_type. Hardcoding either one could move the labels the first time a star is hidden. So I plan to record each star's visibility in initView, before readLoacal or any callback has touched it, and use that recorded value for stars beyond the count. A hidden star then looks exactly as it did right after inflation, whatever the layout says. In the unlikely case that the layout leaves them visible, the recorded value is VISIBLE and nothing changes from today.

I considered keeping the string comparisons and only adding explicit hides to each branch, plus a fourth branch for everything else. That would double the four copies instead of merging them, and it still needs an answer for "0", empty and null in four places. A loop over an array with a numeric count is shorter, and its behaviour is the same for both rows by construction.

For the count I plan to parse the string with Integer.parseInt after a TextUtils.isEmpty check, treating a NumberFormatException as zero. Star i, counting from zero, is shown when i is less than the count. So "1", "2" and "3" give exactly what the present branches intend. "0", empty, null, negative and non-numeric values show no star. A value above three shows all three, because there are only three views. Today "4" would change nothing, so that last case is a small behaviour change. It seems the only sensible reading of a count larger than the row. I plan to trim the string before parsing so a stray space does not count as non-numeric.

Here are two worked examples with the new lines. Cached "3" followed by server "1" gives runlv_star1 VISIBLE, and runlv_star2 and runlv_star3 go back to their recorded layout state, so one star shows. A cached empty training star count gives no visible training star after readLoacal. That holds even if an earlier getSportData had shown some, which can happen when the broadcast arrives after the cache was cleared or rewritten.

The null case in getSportData now falls into the empty branch, so the callback draws an empty row instead of throwing. This is not a separate guard that I am adding. It follows from using the same TextUtils.isEmpty check that readLoacal already uses. The Integer.parseInt calls on the level ids earlier in that callback stay exactly as they are, along with their comment about NumberFormatException. I am not changing how ids are stored.

The comments need to match. The block comment in readLoacal says any other value or an empty one "changes no star". That becomes false, so I will rewrite it to say the whole row is redrawn and the rest go back to their layout state. The comment in getSportData calls the rule "Same one-to-three star rule as readLoacal". I will reword it to say it is the same rule and that a lower level now hides the stars it no longer earns. The training comment in readLoacal, "Same star rule as the running level", stays true as written. The class comment speaks of levels "with up to three stars", which also stays true.

Ordering matters in one place. The arrays and recorded visibilities are filled in initView, which runs before readLoacal and before either request inside the same try block in onCreateView. So the first draw always has them. If initView throws before that point, the rest of the try block is skipped just as it is today. The labels and the other views are handled exactly as before. Only the star visibility handling is replaced.

Nothing outside this class should notice a difference in the API. The new fields and helpers are private, and readLoacal, getSportData, onHiddenChanged and the rest keep their names and signatures. HomePage still creates the fragment with the no-argument constructor, and the test class only holds a field of this type, so both still compile.

A test should pin down the downward case, since it is the one that is broken today. It should set the motion star count in UserInfo to "3" and call readLoacal, then set it to "1" and call readLoacal again. Only runlv_star1 should then be VISIBLE, and runlv_star2 and runlv_star3 should have the visibility they had right after inflation. The same check belongs on the training row. Further cases should cover "0" and "" after "2" giving no visible star, "4" giving three, and "x" giving none. If the server callback can be driven in a test, a response without a starNum should leave both rows empty instead of throwing.

That last check matters because readLoacal is the public entry point a test can reach without the network. Since readLoacal and the callback now share one routine, covering it there covers the callback's star handling too, apart from where the strings come from. The rows the user sees will then reflect the current level after every refresh, in both directions, rather than the highest level seen since the fragment was created.

@@ -79,6 +79,12 @@
     RelativeLayout me_record, me_runChengjiu, me_runlv, me_trainlv, me_medal, me_wallet, me_problem, me_share, rel_bar;
     View me_motion, view_line;
     MeScrollview scrollview;
+    /**
+     * The running and training star views in display order, with the visibility each one had in
+     * the inflated layout; stars beyond the current level are put back to that visibility.
+     */
+    private ImageView[] runStars, trainStars;
+    private int[] runStarsHidden, trainStarsHidden;
     /**
      * Scroll distance in pixels over which the top bar fades in, set once to half the background
      * image height after its first layout; it stays 0 until then.
@@ -155,6 +161,12 @@
         runlv_star1 = (ImageView) view.findViewById(R.id.runlv_star1);
         runlv_star2 = (ImageView) view.findViewById(R.id.runlv_star2);
         runlv_star3 = (ImageView) view.findViewById(R.id.runlv_star3);
+        // Recorded before readLoacal or any server callback touches the stars, so these are the
+        // layout's own values.
+        runStars = new ImageView[]{runlv_star1, runlv_star2, runlv_star3};
+        trainStars = new ImageView[]{trainlv_star1, trainlv_star2, trainlv_star3};
+        runStarsHidden = readVisibility(runStars);
+        trainStarsHidden = readVisibility(trainStars);
         // Shows the UID cached at creation time; callUid replaces this text when a new one is
         // delivered.
         me_uid.setText("UID:" + UserInfo.getInstance().getUid());
@@ -343,37 +355,13 @@
         //跑步等级
         runlv_type.setText(!TextUtils.isEmpty(UserInfo.getInstance().getMotionname()) ? UserInfo.getInstance().getMotionname() : "---");
 
-        // The star count arrives as a string: "1", "2" or "3" makes that many running stars
-        // visible. Any other value, or an empty one, changes no star.
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getMotionstarNum())) {
-            String starnum = UserInfo.getInstance().getMotionstarNum();
-            if (starnum.equals("1")) {
-                runlv_star1.setVisibility(View.VISIBLE);
-            } else if (starnum.equals("2")) {
-                runlv_star1.setVisibility(View.VISIBLE);
-                runlv_star2.setVisibility(View.VISIBLE);
-            } else if (starnum.equals("3")) {
-                runlv_star1.setVisibility(View.VISIBLE);
-                runlv_star2.setVisibility(View.VISIBLE);
-                runlv_star3.setVisibility(View.VISIBLE);
-            }
-        }
+        // The star count arrives as a string and redraws the whole running row: that many stars
+        // are visible and the rest go back to their layout state, so a lower level hides stars.
+        showStars(runStars, runStarsHidden, UserInfo.getInstance().getMotionstarNum());
         //健身等级
         trainlv_type.setText(!TextUtils.isEmpty(UserInfo.getInstance().getTrainname()) ? UserInfo.getInstance().getTrainname() : "---");
         // Same star rule as the running level, applied to the training stars.
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getTrainstarNum())) {
-            String starnum = UserInfo.getInstance().getTrainstarNum();
-            if (starnum.equals("1")) {
-                trainlv_star1.setVisibility(View.VISIBLE);
-            } else if (starnum.equals("2")) {
-                trainlv_star1.setVisibility(View.VISIBLE);
-                trainlv_star2.setVisibility(View.VISIBLE);
-            } else if (starnum.equals("3")) {
-                trainlv_star1.setVisibility(View.VISIBLE);
-                trainlv_star2.setVisibility(View.VISIBLE);
-                trainlv_star3.setVisibility(View.VISIBLE);
-            }
-        }
+        showStars(trainStars, trainStarsHidden, UserInfo.getInstance().getTrainstarNum());
         detailuser_nickName.setText(UserInfo.getInstance().getNickName());
         // A certification name of "0" means not certified. Any other value shows the label with
         // the user's title and passes true as the second argument to the avatar cell's setHeight,
@@ -387,6 +375,38 @@
         }
 
         text_language.setText(UserInfo.getInstance().getNews());
+    }
+
+    /**
+     * Captures the current visibility of each star so it can be restored when the star is not
+     * earned.
+     */
+    private int[] readVisibility(ImageView[] stars) {
+        int[] visibility = new int[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            visibility[i] = stars[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Shows the first starNum stars of one level row and returns every other star to the
+     * visibility it had in the inflated layout. Example: "2" shows stars 1 and 2 and hides star 3
+     * even if an earlier, higher level had shown it. An empty, missing or non-numeric value shows
+     * no star, and anything above three shows all three.
+     */
+    private void showStars(ImageView[] stars, int[] hidden, String starNum) {
+        int count = 0;
+        if (!TextUtils.isEmpty(starNum)) {
+            try {
+                count = Integer.parseInt(starNum.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : hidden[i]);
+        }
     }
 
     /**
@@ -633,32 +653,12 @@
                 //跑步等级
                 runlv_type.setText(UserInfo.getInstance().getMotionname());
 
-                // Same one-to-three star rule as readLoacal; here the values come straight from
-                // the committed response.
-                String runstar = UserInfo.getInstance().getMotionstarNum();
-                if (runstar.equals("1")) {
-                    runlv_star1.setVisibility(View.VISIBLE);
-                } else if (runstar.equals("2")) {
-                    runlv_star1.setVisibility(View.VISIBLE);
-                    runlv_star2.setVisibility(View.VISIBLE);
-                } else if (runstar.equals("3")) {
-                    runlv_star1.setVisibility(View.VISIBLE);
-                    runlv_star2.setVisibility(View.VISIBLE);
-                    runlv_star3.setVisibility(View.VISIBLE);
-                }
+                // Same star rule as readLoacal; here the values come straight from the committed
+                // response, and a lower level than before hides the stars it no longer earns.
+                showStars(runStars, runStarsHidden, UserInfo.getInstance().getMotionstarNum());
                 //健身等级
                 trainlv_type.setText(UserInfo.getInstance().getTrainname());
-                String trainstar = UserInfo.getInstance().getTrainstarNum();
-                if (trainstar.equals("1")) {
-                    trainlv_star1.setVisibility(View.VISIBLE);
-                } else if (trainstar.equals("2")) {
-                    trainlv_star1.setVisibility(View.VISIBLE);
-                    trainlv_star2.setVisibility(View.VISIBLE);
-                } else if (trainstar.equals("3")) {
-                    trainlv_star1.setVisibility(View.VISIBLE);
-                    trainlv_star2.setVisibility(View.VISIBLE);
-                    trainlv_star3.setVisibility(View.VISIBLE);
-                }
+                showStars(trainStars, trainStarsHidden, UserInfo.getInstance().getTrainstarNum());
             }
         });
     }
